File names are kept within 200 encoded bytes by shortening the title, but a long note can still push the name over that limit once there is no title left to shorten. Such a name may be refused by the file system. An over-long note should be shortened with an ellipsis in that case, or left out if nothing of it fits. Names that already fit must not change.

When no shortened title fits, buildTruncatedName gives up on the title and returns formatTitle(info, null, note) as it is. The comment above that return says plainly that there is no length check. The other exit, return formatted, is where a name that had no title from the start probably ends up, because there is nothing for the title shortening to work on. In both cases the note is the only free text left in the name, and nothing bounds it.

The title keeps its present role as the first thing to give way. I could instead split the budget between title and note, but that would alter names that come out within the limit today. Handling the note only when no title remains touches just the results that are too long. Both exits need the same treatment, so it belongs in one private helper, formatWithoutTitle, which builds the name through formatTitle like everything else. The final return then picks the helper when title is null and formatted otherwise.

The helper first formats with the full note and returns that if there is no note or if the name plus ending is at most 200 bytes. Otherwise it takes one code point at a time off the end, trims trailing whitespace, adds the ellipsis and measures again. Stepping back with offsetByCodePoints means an emoji at the cut goes as a whole and never leaves half a surrogate pair. The ellipsis and the ending are both part of what is measured, so the result still fits after the ending is appended. An empty remainder is never accepted, since a note holding only an ellipsis tells the user nothing; the name then goes out without a note. If the code and ending alone exceed the limit, the name stays too long, and I leave that alone because cutting the code would damage the identity of the entry.

Take code "ABC-123", no title, a note of 250 ASCII letters and the ending ".mp4". Today the whole note is kept, so the code, note and ending alone make at least 261 bytes. With the helper, the note loses letters until the name, ellipsis and ".mp4" together are within 200 bytes. With the note "n" instead, the first measurement already passes and the result is the same formatTitle(info, null, note) string as now.

Tests should pin down a long note with a null title, a long note with a title that has to be dropped first, and a note of emoji that is cut without a stray surrogate. One more should use a note that lands on exactly 200 bytes with its ending and check that it comes back untouched. A long ending such as a subtitle suffix plus extension is worth including too, because it has to count towards the limit. The known callers elsewhere use parseAvInfo, parseLocale and the replacement table, and none of them is affected.

@@ -147,12 +147,12 @@
             }
          }
 
-         // If no non-empty title fits, the title is dropped altogether; this fallback is returned
-         // without a length check.
-         return formatTitle(info, null, note);
-      }
-
-      return formatted;
+         // If no non-empty title fits, the title is dropped altogether and only the note is left to
+         // shorten.
+         return formatWithoutTitle(info, note, ending);
+      }
+
+      return title == null ? formatWithoutTitle(info, note, ending) : formatted;
    }
 
    /**
@@ -196,6 +196,31 @@
    }
 
    /**
+    * Formats the name without a title. A note that takes the name plus its ending over 200 encoded
+    * bytes is cut from its end and marked with an ellipsis; it is left out when no part of it fits.
+    * The code and part are never shortened.
+    */
+   private static String formatWithoutTitle(AvInfo info, String note, String ending) {
+      String name = formatTitle(info, null, note);
+      if (note == null || StringUtils2.toBytes(name.concat(ending)).length <= 200) {
+         return name;
+      }
+
+      String rest = note;
+      while (rest.length() > 0) {
+         // Steps back one code point, so a surrogate pair is never split.
+         int keepCount = rest.offsetByCodePoints(rest.length(), -1);
+         rest = StringHelpers.trimEnd(StringHelpers.take(keepCount, rest)).toString();
+         String candidate = formatTitle(info, null, rest + '…');
+         if (rest.length() > 0 && StringUtils2.toBytes(candidate.concat(ending)).length <= 200) {
+            return candidate;
+         }
+      }
+
+      return formatTitle(info, null, null);
+   }
+
+   /**
     * Throws NullPointerException on null text; returns null when the trimmed text does not parse.
     */
    public static final AvInfo parseAvInfo(String text) {
